Number values come in two variants: floats and integers. Today a caller that only wants "a number" has to check the tag and pick getFLT or getINT itself, because each getter throws on the other variant. Lua's own conversions are not available either: an integer read as a float, or a float such as 3.0 read as an integer. The wanted outcome is a way to ask whether a value is a number at all, to read any number as a double, and to read any number as a long. The long read should succeed for a float only when it holds an exact integer that fits the long range. The existing strict getters must behave exactly as before.

TValue keeps one Lua value as a tag in tt_ and a boxed payload in value_. Floats carry tag 3 (LUA_TNUMFLT, which is also LUA_TNUMBER) with a Double payload. Integers carry tag 19 (LUA_TNUMINT) with a Long payload. getFLT passes only tag 3 and getINT passes only tag 19. Each one throws a RuntimeException on anything else, including the other number variant, and the field comment on LUA_TNUMINT says so plainly: they "reject each other's values rather than converting".

That strictness is right for the two getters, but nothing else sits beside them. Code that handles constants from a chunk often needs the number whatever its subtype. It might want a float for arithmetic, or an integer for an index or a count that Lua allowed to be written as 3.0. Right now every such caller writes its own tag switch and repeats the unboxing. A hand-written cast like (long) d is also subtly wrong, because Java saturates out-of-range doubles and maps NaN to 0. Lua instead refuses to convert a float to an integer unless the value is exactly integral and in range.

I want three instance methods next to getFLT and getINT. isNumber answers true for tag 3 or tag 19. getNumber returns a double for either variant, widening an integer. getIntegerExact returns a long for either variant and accepts a float only when it has an exact integer value inside the long range. The names are what callers must type, so they have to be plain. getFLT and getINT stay exactly as they are: the same tags, the same exceptions, the same encoded messages.

I considered relaxing getFLT and getINT themselves so they convert. That would change what existing callers get. A value that throws today would start returning a number, and code that relies on the throw to tell the variants apart would silently break. The file documents the rejection as intended behaviour, so new methods are the right shape.

For reading the payload I reuse the chains the strict getters already use. The float branch goes through numberValueObjectB and unboxDoubleD, and the integer branch through integerValueObjectB and unboxLongD. Both chains end at value_ and unbox there, so the new getters read the payload exactly the way getFLT and getINT do. A null payload under a number tag throws NullPointerException in the same place it does today. I do not add a separate null check, because the strict getters have none and the two paths should behave alike.

The widening from long to double sits in a small static helper, integerToDouble, placed beside unboxDouble. The cast itself is trivial. The point of the helper is to state that integers beyond 2^53 in magnitude round to the nearest double, which is the same loss Lua accepts when it converts an integer operand.

The exactness test also goes into a static helper, hasExactInteger, beside unboxLong. It checks that d is at least -2^63, strictly below 2^63, and equal to Math.floor(d). I keep the bounds in two private static final double constants written as hexadecimal float literals, -0x1p63 and 0x1p63. Both are exactly representable. -2^63 is Long.MIN_VALUE, so the lower bound is inclusive. 2^63 is one more than Long.MAX_VALUE, and no double lies strictly between Long.MAX_VALUE and 2^63, so "d < 2^63" is exactly the right upper test. Comparing against (double) Long.MAX_VALUE would be wrong, because that expression itself rounds up to 2^63 and would let 2^63 through to a saturating cast.

The constants go right after LUAI_MAXSHORTLEN. The file's comments insist on textual order for static initialization: the guard arrays and encodedShorts must be ready before NIL, TRUE, FALSE and EMPTY_STRING are built. Two static final doubles with literal initializers are compile-time constants, so they are inlined and cannot be caught by that ordering. Placing them beside the other literal constants keeps them clearly apart from the initialization-sensitive fields below.

Edge cases fall out of the comparisons. NaN fails "d >= -2^63", so it is rejected. Positive infinity fails "d < 2^63", and negative infinity fails the lower bound. -0.0 passes, since Math.floor(-0.0) == -0.0, and (long) -0.0 is 0, which matches Lua turning -0.0 into integer 0. A float of exactly -2^63 passes and yields Long.MIN_VALUE. A float of exactly 2^63 is rejected rather than silently becoming Long.MAX_VALUE.

The new error messages cannot come from encodedShorts. The file's own comment says every slice of that table belongs to a specific call site, and editing or reordering entries changes text elsewhere. So the new throws use plain RuntimeException messages. A wrong tag gives "number expected, got type tag " followed by tt_. A float with no integer value gives "number has no integer representation: " followed by the double. These are new texts on new paths only, and no existing message moves.

Some examples, using the existing factories. createInteger(5) today gives 5 from getINT and a RuntimeException from getFLT. With the new methods, isNumber is true and getNumber returns 5.0. createNumber(3.0) today throws from getINT, and getIntegerExact now returns 3. createNumber(3.5).getIntegerExact() throws "number has no integer representation: 3.5". createNumber(0x1p63).getIntegerExact() throws too, where a naive cast would have returned 9223372036854775807. The shared TRUE constant, or any string value, fails isNumber, and both new getters throw with the tag in the message, for example "got type tag 1" for a boolean.

Comments have to follow the behaviour. The class header says getters throw with text from encodedShorts, so it needs a sentence that the converting number getters use plain text. The LUA_TNUMINT javadoc should keep its statement about getFLT and getINT and point to the converting pair. The inline comments in getFLT and getINT, which say an integer "throws instead of being widened" and a float "throws instead of being narrowed", stay true. I extend them to name the alternative, so a reader landing there finds the converting methods.

Nothing else moves. The factories, the store paths, toString and the shared constants are untouched. Code elsewhere that assigns TValue.NIL to names and variable names reads the same field it does today.

A test should pin down the strict getters unchanged, with getFLT still throwing on an integer and getINT still throwing on a float. It should cover getNumber on both variants, including a large integer such as 2^53 + 1 rounding to 2^53. For getIntegerExact it should cover 3.0, -0.0, -2^63, 2^63, 3.5, NaN and both infinities. It should also check that isNumber is false for nil, booleans and strings of either string tag.

@@ -3,7 +3,9 @@
  * numbers. Factory methods build values and hand back the shared NIL, TRUE and FALSE once those
  * constants exist. Typed getters compare the tag, then unbox the payload through chains of
  * one-line static forwarders that end at value_. On a tag mismatch they throw a RuntimeException
- * whose text is built from a slice of the shared encodedShorts table. Creation and store paths
+ * whose text is built from a slice of the shared encodedShorts table. The converting number
+ * getters getNumber and getIntegerExact accept either number tag and build their messages from
+ * plain text instead. Creation and store paths
  * also read the static guard arrays, which must already be initialized when the constants at the
  * bottom of the field list are built.
  */
@@ -33,7 +35,8 @@
     public static final int LUA_TNUMFLT = 3;
     /**
      * The integer variant is the number base 3 plus a variant bit at 16: 3 + 16 = 19. getFLT and
-     * getINT therefore reject each other's values rather than converting.
+     * getINT therefore reject each other's values rather than converting; getNumber and
+     * getIntegerExact accept both and convert following Lua's rules.
      */
     public static final int LUA_TNUMINT = 19;
     public static final int LUA_TSTRING = 4;
@@ -47,6 +50,13 @@
      * Byte-length limit for the short-string tag, applied in createString(byte[]).
      */
     public static final int LUAI_MAXSHORTLEN = 40;
+    /**
+     * Bounds for float-to-integer conversion in getIntegerExact. -2^63 equals Long.MIN_VALUE and is
+     * exactly representable, so it is inclusive. 2^63 is the first double above Long.MAX_VALUE, so
+     * it is exclusive; (double) Long.MAX_VALUE would round up to it and cannot serve as the bound.
+     */
+    private static final double LUA_MININTEGER_FLT = -0x1p63;
+    private static final double LUA_MAXINTEGER_FLT_EXCLUSIVE = 0x1p63;
 
     // Guard values read by the opaque checks in the methods below.
     private static int[] storeCheckViaGuard = {321916};
@@ -135,7 +145,7 @@
 
     public double getFLT() {
         // Only tag 3 passes. An integer-tagged value (19) throws instead of being widened to
-        // double.
+        // double; getNumber accepts both number tags.
         if (this.tt_ == LUA_TNUMFLT) {
             return TValue.unboxDoubleD((Double) TValue.numberValueObjectB(this));
         }
@@ -143,11 +153,54 @@
     }
 
     public long getINT() {
-        // Only tag 19 passes. A float-tagged value throws instead of being narrowed.
+        // Only tag 19 passes. A float-tagged value throws instead of being narrowed;
+        // getIntegerExact accepts floats that hold an exact integer value.
         if (this.tt_ == LUA_TNUMINT) {
             return TValue.unboxLongD((Long) TValue.integerValueObjectB(this));
         }
         throw new RuntimeException(decodeIntegerMsg(encodedShorts, 39, 19, 0x6b0));
+    }
+
+    /**
+     * True for both number variants, float (3) and integer (19), and false for every other tag.
+     */
+    public boolean isNumber() {
+        return this.tt_ == LUA_TNUMFLT || this.tt_ == LUA_TNUMINT;
+    }
+
+    /**
+     * Reads either number variant as a double, the way Lua converts an integer operand when the
+     * other operand is a float. Integers beyond 2^53 in magnitude round to the nearest double. Any
+     * non-number tag throws a RuntimeException naming the tag.
+     */
+    public double getNumber() {
+        if (this.tt_ == LUA_TNUMFLT) {
+            return TValue.unboxDoubleD((Double) TValue.numberValueObjectB(this));
+        }
+        if (this.tt_ == LUA_TNUMINT) {
+            return TValue.integerToDouble(TValue.unboxLongD((Long) TValue.integerValueObjectB(this)));
+        }
+        throw new RuntimeException("number expected, got type tag " + this.tt_);
+    }
+
+    /**
+     * Reads either number variant as a long. An integer is returned as stored. A float is accepted
+     * only when it holds an exact integer value inside the long range, so 3.0 gives 3 while 3.5,
+     * NaN, the infinities and 2^63 throw instead of being truncated or saturated. Any non-number
+     * tag throws a RuntimeException naming the tag.
+     */
+    public long getIntegerExact() {
+        if (this.tt_ == LUA_TNUMINT) {
+            return TValue.unboxLongD((Long) TValue.integerValueObjectB(this));
+        }
+        if (this.tt_ == LUA_TNUMFLT) {
+            double d = TValue.unboxDoubleD((Double) TValue.numberValueObjectB(this));
+            if (TValue.hasExactInteger(d)) {
+                return (long) d;
+            }
+            throw new RuntimeException("number has no integer representation: " + d);
+        }
+        throw new RuntimeException("number expected, got type tag " + this.tt_);
     }
 
     /**
@@ -276,6 +329,12 @@
         return var;
     }
 
+    public static double integerToDouble(long l) {
+        // Used by getNumber for integer-tagged values. Magnitudes beyond 2^53 round to the
+        // nearest representable double, as in Lua's own integer-to-float conversion.
+        return (double) l;
+    }
+
     public static String decodeShortsWithLuac(short[] arr, int magic, int index, int choice) {
         // Final step of getINT's message chain: decodeIntegerMsg -> decodeShortsViaM -> here.
         return StringTableDecoder.decodeShorts(arr, magic, index, choice);
@@ -288,6 +347,12 @@
 
     public static long unboxLong(Long var) {
         return var;
+    }
+
+    public static boolean hasExactInteger(double d) {
+        // Used by getIntegerExact. NaN fails the lower bound, the infinities fail one of the two
+        // bounds, and fractional values fail the floor test. -0.0 passes and casts to 0.
+        return d >= LUA_MININTEGER_FLT && d < LUA_MAXINTEGER_FLT_EXCLUSIVE && Math.floor(d) == d;
     }
 
     public static String decodeShortsWithHelpers(short[] arr, int magic, int index, int choice) {
